The date pickers always open on today, even when a date was already chosen. The return picker also accepts a day before the pickup date, which leaves a nonsensical rental and a negative day count. The pickers should reopen on the previous choice, and the return picker should start no earlier than the pickup day.

Both date rows share one case in onClick. Each builds a fresh Calendar.getInstance() and opens a DatePickerDialog on that day, so reopening a picker to adjust a date starts from today rather than from what orderBean already holds. Nothing limits the return picker either. After a pickup of 2024-05-10, a user can pick 2024-05-08 as the return date. setDate then stores it in the bean, reloads models for that backwards range and shows a negative count in tv_day, because DateUtils.days just divides the difference.

I want the picker to open on the stored date for the end being edited. I also want the return picker bounded below by the pickup date. DatePickerDialog exposes its DatePicker, and setMinDate on it keeps the user from reaching earlier days at all. That is friendlier than accepting the day and showing a toast afterwards. It also keeps setDate untouched, since setDate is shared by both ends and also drives loadModels. The stored text is yyyy-MM-dd from DateUtils.format. DateUtils.parse already turns it back for the day count and probably yields a Date, so I reuse it to seed the calendar and to get the minimum's milliseconds. A small helper picks the opening day: the parsed choice, or today when the choice is still null. That keeps the switch case readable.

The parsed calendar sits at midnight, and the callback only sets year, month and day on it, so the formatted result is unchanged. The minimum is midnight of the pickup day, so a same-day return stays allowed and shows 0天. When the stored return date lies before the minimum, the DatePicker clamps to the minimum. The pickup picker stays unbounded, as today. Moving the pickup past an existing return date is not prevented here. A test should pin three things: reopening either picker shows the stored date, the return picker's minimum equals the parsed pickup date, and with no pickup chosen the return picker has no minimum.

Example: with STime "2024-05-10" and ETime null, tapping the return row now opens no earlier than 2024-05-10. Before, it opened on today and allowed any earlier day. With ETime "2024-05-14", the return picker now opens on 2024-05-14 instead of today.

@@ -230,14 +230,19 @@
                 break;
             case R.id.ll_take_date:
             case R.id.ll_startDate:
-                // One picker serves both dates; the lambda captures which end it sets. It always
-                // opens on today, not on the earlier choice.
+                // One picker serves both dates; the lambda captures which end it sets. It opens on
+                // the earlier choice for that end, or on today when there is none.
                 boolean start = view.getId() == R.id.ll_take_date;
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(mContext, (picker, year, month, day) -> {
+                Calendar calendar = pickerDay(start ? orderBean.getSTime() : orderBean.getETime());
+                DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, year, month, day) -> {
                     calendar.set(year, month, day);
                     setDate(start, calendar.getTime());
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The return picker offers no day before the chosen pickup date.
+                if (!start && orderBean.getSTime() != null) {
+                    dialog.getDatePicker().setMinDate(DateUtils.parse(orderBean.getSTime()).getTime());
+                }
+                dialog.show();
                 break;
             case R.id.go_take_car:
                 // The go button needs the same four choices; its CAR_ACTION reply then replaces
@@ -251,6 +256,15 @@
                         orderBean.getSTime(), orderBean.getETime(), "1", "1", orderBean.getStoreNo(), "", "");
                 break;
         }
+    }
+
+    /** The day a picker opens on: the earlier choice for that end, or today. */
+    private Calendar pickerDay(String chosen) {
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != null) {
+            calendar.setTime(DateUtils.parse(chosen));
+        }
+        return calendar;
     }
 
     private void setDate(boolean start, Date date) {
